Saving new empty-keyword suggestions is silent: when showHistory succeeds, the registered observers hear nothing, so a screen that is already open keeps its old list until someone also calls showEmpty. Whoever creates the view should be able to ask for the stored suggestions to be delivered after each successful save, in the same form showEmpty delivers them. This must be opt-in; a view created as today still says nothing on success. Overlapping saves also need care: an earlier save that finishes must no longer cancel a later one or swallow its outcome, whether or not the option is on.

Today showHistory wraps saveDefaults in a Completable, runs it on the io scheduler and comes back to the main thread. The error callback calls notifyObservers with the throwable, but the success callback only disposes saveDisposable. An observer therefore learns that a save failed and never learns that one worked. To refresh an open screen, the caller has to follow showHistory with showEmpty and guess when the save is done, because nothing signals that moment.

Take stored defaults A and B, and a call to showHistory with a list holding only C. Under the present lines the transaction replaces A and B with C, the success callback runs, and the observers get no call at all. With the option on, the same call ends in onNext with a list holding C, followed by onComplete. With the option off it ends in silence as before.

The choice belongs on the constructor, as a Boolean that defaults to false. The class implements HotelHistoryView, and callers probably hold it through that interface, so an extra method on the class would be awkward to reach, and a new interface method would force a change elsewhere. A defaulted parameter keeps the no-argument construction valid, and since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM for any Java caller.

The shortest route would be to call showEmpty from the success callback. I don't want that. It starts a second trip to the io scheduler, so another save can commit in between and the observers would receive rows that are not from the save that just finished. It also shares loadDisposable with any load already running: when that older load finishes, its callback disposes whatever loadDisposable holds by then, which would be the new load. The screen could be left showing the old rows.

Handing the observers the list passed to showHistory is the other cheap answer. It skips the read, but it does not deliver what showEmpty delivers. showEmpty reads the Realm rows and maps them onto the response class through JSON, so a response field that is not stored would be present right after a save and gone on the next load. Reading the rows back keeps the two paths identical in content.

So saveDefaults returns the saved suggestions. After executeTransaction returns, the query runs on the same Realm instance, on an io thread. Such a thread normally has no looper, so the instance should stay at the version it has just committed instead of moving on to somebody else's write. That gives exactly the rows of this save. When the option is off, no query and no JSON conversion take place, and the method returns an empty list that the callback ignores.

That read needs the same query, detach and conversion as readDefaults, so I split those steps into two private helpers. One queries the default rows and detaches them with copyFromRealm; the other does the JSON round trip. Both callers detach while the realm is open, close it, and only then convert. In readDefaults this moves toJson to after the close, which is safe because the copied objects are no longer tied to Realm. An empty set of rows still becomes an empty JSON array and then an empty list.

The disposal in the save callbacks has to go, and this matters more once success is reported. saveDisposable always refers to the most recent save. Suppose showHistory is called with C and then with D before the first callback runs. When the first save finishes, its callback disposes the field, which now holds the save of D. If D has not started it never runs; if it has, its outcome is dropped. With the present lines that already loses a failure of the second save, and with the option on it would also lose the list holding D, the very one the screen should end up with.

Neither callback needs that disposal for its own sake, since a stream that emits once and completes, or fails, has already ended. Without those calls, both saves in the example run and report for themselves: with the option on, the observers get C from one and D from the other. This also changes something with the option off, because a later failure that used to vanish now reaches onError. I keep the field so that the result of subscribe is still held, and its comment should say why nobody disposes it.

There are limits I accept. The io scheduler does not promise an order for two saves that overlap, so which list is stored last is as undefined as it is now, and deliveries can cross in the same way. A showEmpty that read its rows before a save committed can also still deliver them late. Making all of this strictly ordered would mean a dedicated queue, which is more than this option calls for.

Failures need a clear rule. If the transaction throws, saveDefaults never reaches the read, and the observers get onError only, with or without the option. If the transaction commits and reading the rows back fails, the new defaults stay stored and the observers get onError for the delivery they asked for. That second case can only arise with the option on. Passing an empty list with the option on deletes the defaults and delivers an empty list, which is right for a screen that should now show nothing.

Tests should pin down the default first: a view built without arguments makes no observer call after a successful save. With the option on, a save of C over A and B should give one onNext with C and then onComplete, and a following showEmpty should deliver an equal list. A failing save should give onError alone in both modes. The overlap deserves its own case: hold back the first callback, start a second save, release both, and check that the second save is stored and that its result, or its error, arrives. These probably have to run on a device or emulator, because Realm and the Android main thread are both involved.

@@ -3,8 +3,9 @@
  * Android main thread to every registered observer. showHistory deletes the existing default rows
  * and inserts copies of the given responses in one transaction. showEmpty queries those rows,
  * detaches them from Realm and turns them back into response objects through a gson JSON round
- * trip. Save and load failures both reach observers as onError, while a successful save notifies
- * no one.
+ * trip. Save and load failures both reach observers as onError. A successful save notifies no one
+ * by default; with showSaved set, it sends the rows it stored to the observers just as showEmpty
+ * does.
  */
 package app.hotel.autocomplete
 
@@ -13,7 +14,6 @@
 import com.valteria.android.data.hotel.autocomplete.model.data.HotelSearchAutoCompleteData
 import com.valteria.android.data.hotel.autocomplete.model.response.searchResponseV6.HotelSearchAutoCompleteModelResponse
 import io.realm.Realm
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,11 +24,17 @@
  * Keeps the suggestions shown for an empty keyword in Realm, as the rows with isDefault true that
  * HotelAutoCompletePresenterImpl leaves alone. showHistory replaces them; showEmpty sends them to
  * the observers.
+ *
+ * @param showSaved true to send the stored suggestions to the observers after each successful
+ * showHistory, so that an open screen is refreshed without a separate showEmpty. False, the
+ * default, keeps a successful save silent.
  */
-class HotelHistoryViewImpl : JsonStore(), HotelHistoryView {
+class HotelHistoryViewImpl(private val showSaved: Boolean = false) : JsonStore(), HotelHistoryView {
 
     /**
-     * Each showHistory call overwrites this, so it refers only to the most recent save.
+     * Each showHistory call overwrites this, so it refers only to the most recent save. The save
+     * callbacks leave it alone: a save ends by itself, and an earlier one that disposed this could
+     * cut off a later one.
      */
     private var saveDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
@@ -44,15 +50,16 @@
     private class DefaultsTypeToken : TypeToken<List<HotelSearchAutoCompleteModelResponse>>()
 
     override fun showHistory(data: List<HotelSearchAutoCompleteModelResponse>) {
-        saveDisposable = Completable.fromAction { saveDefaults(data) }
+        saveDisposable = Observable.fromCallable { saveDefaults(data) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { saveDisposable?.dispose() },
-                        { e: Throwable ->
-                            notifyObservers(null, e)
-                            saveDisposable?.dispose()
-                        }
+                        {
+                            if (showSaved) {
+                                notifyObservers(it, null)
+                            }
+                        },
+                        { notifyObservers(null, it) }
                 )
     }
 
@@ -76,7 +83,11 @@
         observers.add(observer)
     }
 
-    private fun saveDefaults(data: List<HotelSearchAutoCompleteModelResponse>) {
+    /**
+     * Returns the suggestions as stored when showSaved is set, otherwise an empty list without
+     * reading anything back.
+     */
+    private fun saveDefaults(data: List<HotelSearchAutoCompleteModelResponse>): List<HotelSearchAutoCompleteModelResponse> {
         val realm = Realm.getDefaultInstance()
         // Delete and insert share one transaction, so if an insert throws, the earlier defaults
         // stay in place and the error reaches observers.
@@ -89,7 +100,11 @@
             // copyResponseToData.
             data.forEach { copyResponseToData(r.createObject(HotelSearchAutoCompleteData::class.java), it) }
         }
+        // Read on the instance that has just committed, so these are the rows of this save and not
+        // those of an overlapping one.
+        val saved = if (showSaved) copyDefaults(realm) else null
         realm.close()
+        return saved?.let { toResponses(it) }.orEmpty()
     }
 
     /**
@@ -97,13 +112,24 @@
      */
     private fun readDefaults(): List<HotelSearchAutoCompleteModelResponse> {
         val realm = Realm.getDefaultInstance()
+        val rows = copyDefaults(realm)
+        realm.close()
+        return toResponses(rows)
+    }
+
+    private fun copyDefaults(realm: Realm): List<HotelSearchAutoCompleteData> {
         val rows = realm.where(HotelSearchAutoCompleteData::class.java)
                 .equalTo("isDefault", true)
                 .findAll()
         // copyFromRealm detaches the rows so they can still be serialized after the realm closes.
-        // The JSON step maps the Realm class onto the response class by shared field names.
-        val json = gson.toJson(realm.copyFromRealm(rows))
-        realm.close()
+        return realm.copyFromRealm(rows)
+    }
+
+    /**
+     * The JSON step maps the Realm class onto the response class by shared field names.
+     */
+    private fun toResponses(rows: List<HotelSearchAutoCompleteData>): List<HotelSearchAutoCompleteModelResponse> {
+        val json = gson.toJson(rows)
         // With no saved rows the JSON is an empty array, so observers still get an empty list
         // through onNext.
         return gson.fromJson<List<HotelSearchAutoCompleteModelResponse>>(json, DefaultsTypeToken().type).orEmpty()
